Every message from the shared toast helper is shown for the short duration, whatever it says. A long error text or a success message the user needs to read can vanish before it is read. The only way to get a longer toast is to bypass the helper. One caller already passes `Toast.LENGTH_LONG` where a level belongs, which is a sign the option is missing.

Callers should be able to ask for short or long per message. The app should also be able to change the default once. Existing two-argument calls must keep working and look exactly as they do today.

Today `init` builds one `Toast` with `Toast.makeText(mContext, "", Toast.LENGTH_SHORT)`. Both `show` overloads reuse that instance. They swap the text, set the background through `setLevel` and call `mToast.show()`. Nothing after `init` touches the duration, so every message is short. The helper has no way to say "keep this one up longer". A caller that wants that has to build its own `Toast`, which loses the custom top-pinned layout and colours.

One call site shows the gap. The payment screen calls `show("支付成功", Toast.LENGTH_LONG)`. The second parameter is the `@Lv` level, so that value is read as a level. `Toast.LENGTH_LONG` is 1, the same as `OK`, so the message gets the `c_5c5e5e` background and the short duration. The author probably wanted a long toast and had no way to ask for one. I leave that call alone, because it compiles and behaves the same either way. Once a duration parameter exists, it can be moved to the three-argument form.

The plan has two parts. I add an overload of each `show` that takes a duration. The two-argument forms stay and forward with a default. To type the new parameter I add a source-retained `@IntDef` annotation, `Duration`, limited to `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. This matches how `Lv` already constrains the level, and lint will flag a stray int the same way. I cannot reuse the platform's own duration annotation on `Toast` because it is not public API. Declaring our own next to `Lv` keeps the file self-consistent.

The default lives in a field, `mDefaultDuration`, initialised to `Toast.LENGTH_SHORT`. A small setter lets the application change it once instead of passing a duration everywhere. I considered only adding the overloads, but a per-app default costs a field and three lines. It also means a screen-wide policy can be set without touching every call site. The setter does not depend on `init`, and `destroy` does not reset it. `destroy` only drops the context and the toast, and the default is a preference rather than state tied to either. If `destroy` also cleared the default, a later `init` would silently go back to short, which would be surprising.

The important detail comes from the single shared `Toast`. `setDuration` is sticky on that object. If only the three-argument form set the duration, one long message would leave every later two-argument message long too. The shared instance exists to replace text in place, and that reuse would leak the previous caller's choice. So the three-argument `show(String, int, int)` becomes the one place that does the work, and it calls `mToast.setDuration(duration)` on every call. The two-argument forms pass `mDefaultDuration` explicitly, never "whatever was there". The existing comment in `show` says it updates the text on the shared Toast. I extend it to say why the duration is reset each time, so nobody later "optimises" that call away.

Overload resolution needs a check because both families take an int second argument. `show(String, int)` and `show(int, int)` stay distinct by first parameter type. The new ones have three parameters, so no existing two-argument call can bind to them. Every current call, including the one passing `Toast.LENGTH_LONG`, still resolves to the same two-argument method with the same level. The resource-id path stays short: the two-argument `show(@StringRes int, int)` forwards to the new `show(@StringRes int, int, int)`, which resolves the string through `mContext.getString(resId)` as before and hands off to the string form.

Here is a worked example. Today `show("缓存已清空", OK)` sets the text, applies `c_5c5e5e` and shows it short. With the change it goes through `show(text, OK, mDefaultDuration)`. The default is `Toast.LENGTH_SHORT` unless someone set it, so the toast sets the same text, duration short, the same background, and looks identical. Now take a sequence: `show("图片本地转码失败", ERR, Toast.LENGTH_LONG)` followed by `show("职位添加成功", OK)`. The first shows on the `c_fd6566` background for the long duration. The second explicitly sets the short duration again and switches to `c_5c5e5e`, so it does not inherit the long duration from the previous message.

`setLevel` keeps its behaviour: only `ERR` and `OK` change the background, and any other level keeps the previous one. The duration setting does not interact with that. The order inside `show` becomes set text, set duration, set level, show. The only newcomer is the duration call before the level, and the level is still applied before `show`. The header comment says `show` swaps text and background by level. I extend it to mention the duration and where the default comes from, so the class summary stays accurate. The rule that `init` must run before `show` is unchanged. The new overloads dereference `mToast` and `mContext` exactly as the old ones did, so I add no new guard there.

A test should pin down four things. A two-argument show after construction yields a toast whose duration is `Toast.LENGTH_SHORT`. A three-argument show with `Toast.LENGTH_LONG` yields long. A two-argument show right after a long one comes back to the default rather than staying long. After `setDefaultDuration(Toast.LENGTH_LONG)`, a two-argument show is long and survives a `destroy`/`init` cycle. A further check should confirm that `show(1, 1)`-style resource calls and `show("x", Toast.LENGTH_LONG)` still pick the `OK` background, so the level semantics are provably untouched.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that keeps one Toast and reuses it for every message. The Toast is
- * built once in init with a custom full-width layout pinned to the top. show swaps its text and
- * sets its background by level. init must run before show, and destroy drops the context and toast
- * until init runs again.
+ * built once in init with a custom full-width layout pinned to the top. show swaps its text, sets
+ * its background by level and sets its duration, which is the default duration unless the caller
+ * passes one. The default starts as short and can be changed with setDefaultDuration. init must run
+ * before show, and destroy drops the context and toast until init runs again.
  */
 package com.valnorix.yeyuhaiba.util;
 
@@ -31,9 +32,19 @@
     public @interface Lv {
     }
 
+    /**
+     * How long a message stays on screen; limited to the two durations Toast accepts.
+     */
+    @IntDef({Toast.LENGTH_SHORT, Toast.LENGTH_LONG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Duration {
+    }
+
 
     private Context mContext;
     private Toast mToast;
+    @Duration
+    private int mDefaultDuration = Toast.LENGTH_SHORT;
 
     /**
      * The static reference holds the init context until destroy clears it.
@@ -70,13 +81,31 @@
         mToast = null;
     }
 
+    /**
+     * Sets the duration used by the show overloads that take no duration. It does not need init
+     * and is kept across destroy.
+     */
+    public void setDefaultDuration(@Duration int duration) {
+        mDefaultDuration = duration;
+    }
+
     public void show(@StringRes int resId, @Lv int level) {
-        show(mContext.getString(resId), level);
+        show(resId, level, mDefaultDuration);
+    }
+
+    public void show(@StringRes int resId, @Lv int level, @Duration int duration) {
+        show(mContext.getString(resId), level, duration);
     }
 
     public void show(String text, @Lv int level) {
-        // Updates the text on the single shared Toast instead of creating a new one.
+        show(text, level, mDefaultDuration);
+    }
+
+    public void show(String text, @Lv int level, @Duration int duration) {
+        // Updates the text on the single shared Toast instead of creating a new one. The duration is
+        // set on every call because the shared Toast would otherwise keep the last one used.
         mToast.setText(text);
+        mToast.setDuration(duration);
         setLevel(level);
         mToast.show();
     }
